The pager is meant to ignore rightward swipes, but it re-judges the direction on every move event against the down point. A drag that changes course mid-gesture gets some moves dropped and others passed on, so the pager stalls or jumps. Tiny jitters right after touch-down are also judged as full swipes. Drags that start on a clickable page child are not filtered at all, because the pager takes those over in its interception step, which ignores the direction rule.

Each gesture should get one direction, decided once it moves past the platform touch slop and kept until the gesture ends. The rule should apply to intercepted drags too.

Today onTouchEvent records x1 and y1 on ACTION_DOWN. On every ACTION_MOVE it computes dx and dy from that point and names a direction. If the horizontal part wins and dx is positive, it logs and returns false, so ViewPager never sees that move. Every other move, and every other action, goes to super.onTouchEvent. The decision is made again on each move and nothing is remembered between moves.

That causes three problems. First, a gesture is not treated as a whole. Take the down at (100, 200) from the existing comment and a move to (40, 230). That gives dx -60 and dy 30, so it is left and passed on, and ViewPager starts dragging. If the finger then drifts to (180, 210), dx is 80 and dy 10. That move is now "right" and is dropped, while ViewPager is mid-drag. The drag freezes, then jumps when a later move reads as vertical or left again. The reverse also happens. A drag locked out as right at (160, 220) can later read as "down" at (95, 230), where dx is -5 and dy is 30. That move reaches ViewPager as if the drag had just started somewhere else.

Second, there is no threshold. A move of a single pixel to the right with no vertical change already counts as a rightward swipe.

Third, the filter only lives in onTouchEvent. When a page holds a clickable child, the child probably consumes ACTION_DOWN. ViewPager then only follows the gesture in onInterceptTouchEvent, which this class does not override, so ViewPager can start a rightward drag there unchecked. Our onTouchEvent also never sees that down event, so x1 and y1 are stale from an earlier gesture when the later moves arrive.

The fix is to decide once per gesture and keep the answer. I am pulling the tracking out of onTouchEvent into a private helper, isBlockedSwipe, that both touch paths call. It reports whether the event belongs to a blocked drag. On ACTION_DOWN it records the origin, as today, and clears two new flags: directionLocked and swipeBlocked. On ACTION_MOVE it returns swipeBlocked straight away once directionLocked is set. Otherwise it computes dx and dy. While both stay within touchSlop it lets the event through undecided. Once either axis passes the slop, it locks the gesture using the same comparison as today. A tie still counts as vertical, and only a positive dominant dx is "right". A right lock sets swipeBlocked and returns true for that event. On ACTION_UP and ACTION_CANCEL it clears both flags and lets the event through, so ViewPager always sees the end of the gesture and resets its own state.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is stored in the constructor as a final field. That needs a new import of android.view.ViewConfiguration. I prefer the platform value over a hard-coded pixel count because it scales with density and matches what the rest of the system treats as "not yet a drag". ViewPager probably uses a threshold of its own that is at least this large, so our decision lands no later than the point where ViewPager would start dragging. The moves it sees while we are undecided should not start a drag on their own.

The new onInterceptTouchEvent does what onTouchEvent does. It asks the parent not to intercept on moves, returns false for blocked events, and otherwise defers to super.onInterceptTouchEvent. Returning false there means a rightward drag that began on a child is never taken over by the pager, and the child keeps the events. onTouchEvent keeps its parent request and then returns false for blocked events, otherwise super.onTouchEvent.

I considered two other ways. One is to keep the per-move check and feed ViewPager a synthetic cancel when a drag turns right. That still lets the pager move first and then snap back. The other is to track the last position instead of the down point, which would make tiny reversals flip the result even more often. Locking once matches how ViewPager itself commits to a drag, so I am going with that.

Calling the helper from both paths has edge cases. When no child takes the down event, ACTION_DOWN reaches both onInterceptTouchEvent and onTouchEvent. It is tracked twice, but both calls store the same coordinates and clear the same flags, so no harm is done. A move that makes onInterceptTouchEvent return true is probably not delivered to onTouchEvent again, and the moves after it go only to onTouchEvent. Each move is therefore decided once, and the lock carries over between the two methods because the flags are fields. ACTION_POINTER_DOWN and other actions still fall to the default branch and pass through, as now. The requestDisallowInterceptTouchEvent call still happens on every move, blocked or not, which keeps the class's current behaviour towards its ancestors.

With the new lines, the down at (100, 200) and a move to (160, 220) locks the gesture as right, assuming a touch slop below 60 pixels. That move and every later move return false without reaching ViewPager, including (95, 230). The ACTION_UP that ends the gesture is passed on. A move from the same down to (40, 230) locks as left. The later move to (180, 210) is then passed on as part of the same drag instead of being dropped. A first move to (103, 201) stays within the slop on a normal screen and goes through undecided.

The existing log lines keep their text. They now fire once per gesture, when the direction is locked, instead of on every move. The direction string still holds the last decided direction. setChildId, childIds and the unused distance fields are untouched. The comment in the move branch and the header comment describe per-move behaviour, so both need rewording for the lock and the slop.

A test should pin down four things. A drag locked right stays blocked through later moves that turn left or vertical. A drag locked left or vertical keeps passing even when it later runs right of the down point. Moves inside the slop are passed on. ACTION_UP and ACTION_CANCEL clear the lock so the next gesture is judged fresh. On the interception path, a rightward move after a down that a child consumed should make onInterceptTouchEvent return false, and a leftward one should defer to ViewPager.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that claims each drag from its parent and filters swipes by direction. On every move
- * it stops ancestors from intercepting, then compares the move point with the down point. A mostly
- * rightward drag returns false without reaching ViewPager, while other drags and all other events
- * go to ViewPager. setChildId separately records distinct ids in a static array.
+ * it stops ancestors from intercepting. The direction of a drag is decided once, when it first
+ * moves past the touch slop from the down point, and holds until the gesture ends. A drag locked
+ * as mostly rightward is kept from ViewPager, both from its own touch handling and from its
+ * interception of drags that start on a child, while other drags and all other events go to
+ * ViewPager. setChildId separately records distinct ids in a static array.
  */
 package au.com.raltalin.cyclingcentral.views;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class UninterceptableViewPager extends ViewPager {
 
@@ -18,11 +21,19 @@
 
 	public UninterceptableViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private float xDistance, yDistance, lastX, lastY;
 	float x1,x2,y1, y2, dy,dx;
     String direction;
+
+    /** Distance a drag must travel from the down point before its direction is decided. */
+    private final int touchSlop;
+    /** Set once the current drag has moved past touchSlop and its direction is known. */
+    private boolean directionLocked;
+    /** True while the current drag is locked as a rightward swipe and kept from ViewPager. */
+    private boolean swipeBlocked;
 
     int nextIndex = 0;
 	/**
@@ -45,6 +56,20 @@
 	}
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+	// A child that consumes the down event keeps it from onTouchEvent, so the gesture is also
+	// followed here, and a drag locked as right is never intercepted.
+	if (ev.getAction() == MotionEvent.ACTION_MOVE && getParent() != null) {
+	  getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	if (isBlockedSwipe(ev))
+	  return false;
+
+	return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
 	// Asking the parent not to intercept stops scrolling ancestors from taking over the gesture
 	// once it moves.
@@ -52,33 +77,60 @@
 	  getParent().requestDisallowInterceptTouchEvent(true);
 	}
 
+	if (isBlockedSwipe(ev))
+	  return false;
+
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows the gesture from its down event and reports whether this event belongs to a drag
+     * locked as a rightward swipe. Moves within touchSlop and the up and cancel events that end
+     * a gesture are always passed on.
+     */
+    private boolean isBlockedSwipe(MotionEvent ev)
+    {
     switch (ev.getAction())
     {
         case MotionEvent.ACTION_DOWN:
             xDistance = yDistance = 0f;
             x1 = ev.getX();
             y1 = ev.getY();
+            directionLocked = false;
+            swipeBlocked = false;
             break;
 
         case MotionEvent.ACTION_MOVE:
 
-                // A tie between dx and dy counts as vertical. Down at (100, 200) then a move to
-                // (160, 220) gives dx 60 and dy 20, so the move is right and returns false. A move
-                // to (40, 230) gives dx -60 and is passed on as left.
+                // Once decided, the rest of the gesture goes the same way.
+                if (directionLocked)
+                    return swipeBlocked;
+
+                // A tie between dx and dy counts as vertical. With a touch slop below 60 pixels,
+                // down at (100, 200) then a move to (160, 220) gives dx 60 and dy 20, so the
+                // gesture is locked as right and blocked until it ends. A move to (40, 230) gives
+                // dx -60 and locks the gesture as left, so all of it is passed on.
                 x2 = ev.getX();
                 y2 = ev.getY();
                 dx = x2-x1;
                 dy = y2-y1;
+
+                // Moves that stay within the slop are passed on undecided.
+                if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop)
+                    break;
+
+                directionLocked = true;
 
             // Use dx and dy to determine the direction...
                 if(Math.abs(dx)>Math.abs(dy))
                 {
                     if(dx>0) {
                         direction = "right";
+                        swipeBlocked = true;
 
                         Log.v(LOG_TAG, "onTouchEvent direction return  = " + direction + ",dx = " + dx + ", dy = "+dy);
 
-                        return false;
+                        return true;
                     }
                     else
                         direction = "left";
@@ -96,10 +148,16 @@
 
             break;
 
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            directionLocked = false;
+            swipeBlocked = false;
+            break;
+
         default:
             break;
     }
 
-        return super.onTouchEvent(ev);
+        return false;
     }
 }
